The places overlay has two construction paths that leave it half-built. The listener constructor delegates to the map constructor and then assigns the click listener afterwards, so that field and the balloon field can never be final. Because of that, the balloon code guards against a missing balloon in one line and uses it unguarded in the next. Showing a balloon also mixes attaching it to the map with filling in its contents. Please simplify this so every field is set once at construction, with no change in behaviour for either caller.

There are two public constructors today. The four-argument one takes the places, the marker, a pins-clickable flag and a map view. It calls super with the bottom-centred marker, sets mMapView, mPinsClickable and mPlaces, runs determineBounds and populate, and inflates the balloon only when the map view is not null. The three-argument one passes false and null to the first, then assigns mClickListener as a separate statement. Because of that later assignment, mClickListener cannot be final. mBalloon is assigned inside an if, so it cannot be final either.

That weakness shows up in showBalloon. The method opens with "if (mBalloon != null)" around removeView. The very next statement calls mBalloon.setVisibility with no check, and then findViewById and setOnClickListener follow. The guard protects nothing and tells a reader something false: the balloon cannot really be missing by that point. It exists exactly when mMapView exists, because the constructor ties its inflation to the map view. Nothing in the code states that invariant, so the guard looks as if it handles a real case.

My fix is a single private constructor that takes all five values: places, marker, flag, map view and click listener. Both public constructors become one-line delegations. The map constructor passes null for the listener. The listener constructor passes false and null for the flag and map view, as it does now, plus its listener. The private constructor then assigns every field exactly once, so mClickListener and mBalloon can both be final. The balloon assignment becomes a conditional expression on mapView, so the invariant is written in one line.

The other option I considered keeps the current delegation and only removes the guard in showBalloon. That would leave the listener still assigned after the fact and the balloon still mutable, so the next reader would have no way to know the guard was safe to drop. Another option reverses the chain, with the map constructor calling the listener one. That does not work, because the listener constructor hard-codes false and null and cannot express the map case. A private constructor that takes everything is the only arrangement where each public constructor states its own choices and no field is touched twice.

The order of work inside construction stays close to today's. super comes first, as Java requires. The comment that mPlaces must be set before populate stays next to that assignment, and determineBounds and populate still run in the same order. The balloon is still inflated after populate, with the same layout and the map view's context. Only mClickListener moves earlier, ahead of populate instead of after the whole delegated constructor. populate only calls size and createItem, which read mPlaces, so when the listener is assigned cannot matter. onTouchEvent reads it only after construction finishes.

Take the listener case first. Called with some places, a marker and a listener, the overlay today ends up with mPinsClickable false, mMapView null, mBalloon null and mClickListener set. After the change it ends up with exactly the same four values. An ACTION_UP touch still reaches the listener's onClick with the map view and returns true. Any other action still falls through to super.onTouchEvent. The call site that builds this overlay with a listener and then centres the map on getCenter() gets the same centre, because the bounds code is untouched.

Now the map case with pins clickable and a real map view. Today, tapping item 0 runs onTap, which calls showBalloon. The guard is true, so removeView runs. Then the balloon is made visible, the name and address are set, the click listener is attached, the map animates to the point, and the balloon is added with BOTTOM_CENTER layout params. After the change the same steps happen in the same order. The only difference is that removeView is called directly. On the first tap the balloon has no parent, so removing it should be a no-op, just as it is today under the guard.

In showBalloon itself, I split binding from placement. A new private bindBalloon takes the place and does the per-place view work: makes the balloon visible, sets the name text, shows the street address or hides that view when the address is blank, and attaches the click listener that opens the place page. showBalloon keeps the map-side steps in their current order. It removes the balloon from the map view, calls bindBalloon, animates the controller, builds the layout params and adds the balloon back. Its job now reads as attach, fill, move and place.

showBalloon also calls place.getGeoPoint() twice today, once for animateTo and once for the layout params. I fetch it once into a local and pass that to both. That removes the repeated lookup and guarantees the map animates to the very point the balloon is anchored at. The point is still computed after the balloon is bound, the same place the first call sits today. getGeoPoint is almost certainly a plain conversion of the place's coordinates. createItem already uses it the same way, so one call instead of two should not be observable.

The comments need to match the new code. The comment about reusing one balloon and removing it first stays, extended to say the balloon exists whenever the map view does and so needs no check. The BOTTOM_CENTER comment moves along with the layout params. The comment about only a map view getting a balloon moves into the private constructor with the conditional. The javadoc on the two fields now says when each one is null. The old description of mClickListener as a "default" click listener was misleading, since it only receives touches when pins are not clickable.

One edge case is a caller that passes true for pinsClickable with a null map view. Today a tap throws a NullPointerException at mBalloon.setVisibility, because the guard skips removeView and then the balloon is dereferenced. After the change the tap throws a NullPointerException at mMapView.removeView instead. The exception type is the same and the failure still happens on the first tap, so nothing a caller could rely on changes. No current call path makes that combination, because the listener constructor always passes false with null.

Another edge case is a blank address. For a place whose streetAddress is "" or only spaces, StringUtils.isBlank is true and the address view goes GONE. For a non-blank address the view is made VISIBLE and given the text. That logic moves into bindBalloon unchanged, so a balloon reused after a place without an address still shows the address again for the next place. The name view is always set and never hidden, as before.

Nothing outside this class should need to change. The public constructor signatures are identical, and the new constructor is private. Both construction sites keep compiling and still call getCenter() as before. The overlay test only checks the overlay's type, so it is unaffected. The imports already cover everything used, including GeoPoint and MapController.

A test should confirm that the listener overlay forwards ACTION_UP and consumes it, and does not fire on ACTION_DOWN. For a clickable map overlay, it should check that two taps on different items leave exactly one balloon child in the map view, showing the second place's name. It should also check that a place with a blank address hides the address line, and that a later place with an address shows it again.

@@ -35,9 +35,9 @@
     private static final float LONGITUDE_BOUND = 180f;
 
     /**
-     * Default click listener.
-     */
-    private View.OnClickListener mClickListener;
+     * Click listener that receives touches when pins are not clickable, or null.
+     */
+    private final View.OnClickListener mClickListener;
 
     /**
      * Maximum latitude, in degrees.
@@ -60,9 +60,9 @@
     private float mMinLongitude = LONGITUDE_BOUND;
 
     /**
-     * Pop-up balloon that displays information about a place.
-     */
-    private FrameLayout mBalloon;
+     * Pop-up balloon that displays information about a place, or null when there is no map view.
+     */
+    private final FrameLayout mBalloon;
 
     /**
      * Map view.
@@ -89,35 +89,50 @@
      */
     public PlacesOverlay(final ArrayList<Place> places, final Drawable defaultMarker,
             final boolean pinsClickable, final MapView mapView) {
+        this(places, defaultMarker, pinsClickable, mapView, null);
+    }
+
+    /**
+     * Creates a new instance of the places overlay, and saves listener to pass
+     * clicks to.
+     * 
+     * @param places points to create pin icons for.
+     * @param defaultMarker marker to use for place pins.
+     * @param clickListener click listener to pass clicks to.
+     */
+    public PlacesOverlay(final ArrayList<Place> places, final Drawable defaultMarker,
+            final View.OnClickListener clickListener) {
+        // Pins are not clickable here, so touches go to the listener instead.
+        this(places, defaultMarker, false, null, clickListener);
+    }
+
+    /**
+     * Creates a new instance of the places overlay; both public constructors
+     * delegate here so that every field is set exactly once.
+     * 
+     * @param places points to create pin icons for.
+     * @param defaultMarker marker to use for place pins.
+     * @param pinsClickable whether pins can be clicked to show a balloon.
+     * @param mapView the map view, or null.
+     * @param clickListener click listener to pass clicks to, or null.
+     */
+    private PlacesOverlay(final ArrayList<Place> places, final Drawable defaultMarker,
+            final boolean pinsClickable, final MapView mapView,
+            final View.OnClickListener clickListener) {
 
         // The marker is anchored at its bottom center, so the pin tip sits on the point.
         super(boundCenterBottom(defaultMarker));
         mMapView = mapView;
         mPinsClickable = pinsClickable;
+        mClickListener = clickListener;
         // mPlaces must be set before populate, which calls size and createItem.
         mPlaces = places;
         determineBounds();
         populate();
 
         // Only a map view gets a balloon; the listener constructor passes null, so it has none.
-        if (mMapView != null) {
-            mBalloon = (FrameLayout) View.inflate(mapView.getContext(), R.layout.map_bubble, null);
-        }
-    }
-
-    /**
-     * Creates a new instance of the places overlay, and saves listener to pass
-     * clicks to.
-     * 
-     * @param places points to create pin icons for.
-     * @param defaultMarker marker to use for place pins.
-     * @param clickListener click listener to pass clicks to.
-     */
-    public PlacesOverlay(final ArrayList<Place> places, final Drawable defaultMarker,
-            final View.OnClickListener clickListener) {
-        // Pins are not clickable here, so touches go to the listener instead.
-        this(places, defaultMarker, false, null);
-        mClickListener = clickListener;
+        mBalloon = (mapView == null) ? null
+                : (FrameLayout) View.inflate(mapView.getContext(), R.layout.map_bubble, null);
     }
 
     /**
@@ -190,11 +205,29 @@
      */
     private void showBalloon(final Place place) {
         // One balloon is reused; it is removed first because a view cannot be added while it still
-        // has a parent.
-        if (mBalloon != null) {
-            mMapView.removeView(mBalloon);
-        }
-
+        // has a parent. The balloon exists whenever the map view does, so it needs no check.
+        mMapView.removeView(mBalloon);
+        bindBalloon(place);
+
+        final GeoPoint point = place.getGeoPoint();
+        final MapController controller = mMapView.getController();
+        controller.animateTo(point);
+
+        // BOTTOM_CENTER puts the balloon above the point, matching the pin anchor.
+        final MapView.LayoutParams params =
+                new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+                        MapView.LayoutParams.WRAP_CONTENT, point,
+                        MapView.LayoutParams.BOTTOM_CENTER);
+        mMapView.addView(mBalloon, params);
+    }
+
+    /**
+     * Fills the balloon with the details of the specified place and makes it
+     * open that place when clicked.
+     * 
+     * @param place place whose details the balloon shows.
+     */
+    private void bindBalloon(final Place place) {
         mBalloon.setVisibility(View.VISIBLE);
 
         final TextView nameTextView = (TextView)mBalloon.findViewById(android.R.id.text1);
@@ -221,15 +254,5 @@
                 context.startActivity(PlaceMinitabActivity.createIntentFor(context, place));
             }
         });
-
-        final MapController controller = mMapView.getController();
-        controller.animateTo(place.getGeoPoint());
-
-        // BOTTOM_CENTER puts the balloon above the point, matching the pin anchor.
-        final MapView.LayoutParams params =
-                new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-                        MapView.LayoutParams.WRAP_CONTENT, place.getGeoPoint(),
-                        MapView.LayoutParams.BOTTOM_CENTER);
-        mMapView.addView(mBalloon, params);
     }
 }
